The sub-account console test only ever opens one filing from the record list, the one that comes first after re-sorting by address. Nothing checks that the other filing, which leads the list before the re-sort, opens its own read-only detail. The re-sort check also only waits for the wanted first row and never records which row led before the click, so it would pass even if the list came back already in that order. The console flow should also cover the other filing, and the re-sort check should confirm that the order really changes.

The test class has one long method. It signs in to the app, signs in to the console as a sub-account, and then walks through statistics, progress and the record screen's new-filing form. Last of all it opens the record list directly. There it waits for two rows and checks that one row reads "渝中花园三期\n2024-05-12 09:00". It then clicks `ll_address`, waits until the rows start with "江北写字楼", and opens that filing in `ChildLookProjectRecordDetailAty`. The only filing ever opened read-only is the Jiangbei one, reached after the re-sort.

I see two gaps. The first is the re-sort check. Its comment says the wait keys on the first row "because that is what changes". Nothing asserts what the first row was before the click, though. If the list already arrived with "江北写字楼" first, the wait would succeed on its first poll and the test would say nothing about sorting. The list holds exactly two rows, and the comment says the first row changes. So before the click the leading row must be the other filing, "渝中花园三期". Asserting `startsWith("渝中花园三期")` before the click makes the comment's claim a checked fact. The later wait can then only pass by a real reorder.

The second gap is coverage of the other filing. The list plainly contains "渝中花园三期", since the row assertion checks for it, but clicking that row is never exercised. A list that opened the detail screen with the wrong item, or always with the first item after sorting, would go unnoticed. I want a second test that opens the record list without re-sorting, clicks the Yuzhong row, follows to `ChildLookProjectRecordDetailAty`, and waits until `et_project_name` reads "渝中花园三期". That mirrors the existing read-only check for the Jiangbei filing.

I could also bolt this onto the end of the existing method by clicking the second row after the first detail opens. I would rather not. `follow(records, ...)` probably picks up the next activity started from the list, and a second follow on the same list after one has already been consumed depends on how the base class tracks started intents, which I would still have to check. A separate test starts from a clean state. It also keeps a failure in the statistics or progress part of the walk from hiding the record-list check.

A separate test needs the same two sign-ins and the same direct opening of the record list. So I pull those into two private helpers. `signInAsSubAccount` holds the two sign-in calls and keeps the comment about `consoleSignIn` storing the account parsed from the Tuiguang/login reply. `openRecordList` builds the intent, opens `ChildProjectRecordListAty`, waits for two rows and returns the activity. The long test calls both helpers where the inline code stood now, so its behaviour and its checks stay exactly as they were. The only addition there is the new first-row assertion before the click. Both helpers use nothing but `signIn`, `consoleSignIn`, `open`, `findViewById`, `getCount` and `waitUntil`, which the method already calls the same way, plus the `Intent` and `RuntimeEnvironment` imports already present.

In the new test, checking the name field alone could still pass if the screen showed a mix of data. So I also assert that the read-only screen's texts do not contain "江北写字楼". The two filings have different names, and a detail screen for the Yuzhong filing has no reason to show the Jiangbei name. I avoid asserting an area or a date for the Yuzhong filing. The only values I can ground are the row text "2024-05-12 09:00" and the Jiangbei area of 86000m², and the detail screen may well format the date differently from the row.

Here is how the two checks play out. Say the list comes back from the server with "渝中花园三期" first. Today the test clicks `ll_address`, waits, and passes once "江北写字楼" leads. With the new assertion it still passes, because the pre-click check sees "渝中花园三期" first. Now say the list already arrives with "江北写字楼" first. Today the wait passes at once and the sort is never exercised. With the new assertion the test fails before the click, and the message is the row text, the same style as the other `rows(...)` messages. In the new test, clicking the Yuzhong row should give a name field of "渝中花园三期". If the screen instead showed the Jiangbei filing, the wait on the name would time out.

One edge case is timing. The pre-click assertion runs after `openRecordList` has waited for `getCount() == 2`, with only the row-text assertion in between. At that point both rows are present, so reading the first row is safe. In the new test I need no sort, so nothing races with a re-sort. The click goes through `clickRow` by name, so the row's position does not matter.

The header comment describes the walk and ends by saying it opens the record list, re-sorts it and opens a filing read-only. I extend it to say the order is checked before the re-sort, and that a second test opens the other filing from the unsorted list. Its closing sentence, that each list check first waits for the expected row count, still holds, because the helper keeps that wait. No names other code relies on change. The existing test method keeps its name, and no public signatures move.

@@ -3,8 +3,9 @@
  * account stored through consoleSignIn. From the console main screen it opens statistics, checks
  * the totals and filters by state through a popup. It then opens progress, where a row leads to
  * the end detail, and the record screen's new-filing form. Finally it opens the record list
- * directly, re-sorts it by address and opens a filing read-only. Each list check first waits for
- * the expected row count.
+ * directly, checks which filing leads, re-sorts it by address and opens a filing read-only. A
+ * second test opens the other filing from the unsorted list, so both rows are shown to lead to
+ * their own read-only detail. Each list check first waits for the expected row count.
  */
 package com.altenix.greenboxuser.projectrecord;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void subAccountListsStatisticsProgressRecordsAndOpensTheForm() {
-        signIn("13800138000", "123456");
-        // consoleSignIn stores the account parsed from the Tuiguang/login reply, so the console
-        // screens opened afterwards act as this sub-account.
-        consoleSignIn("13700137001", "137001");
+        signInAsSubAccount();
         // Opened with a null intent; the other screens are reached by clicking its panels and
         // picked up with follow.
         ChildProjectMainAty main = open(ChildProjectMainAty.class, null);
@@ -72,11 +70,11 @@
         ChildEditsProjectRecordDetailAty form = follow(record, ChildEditsProjectRecordDetailAty.class);
         waitUntil(() -> texts(form).contains("综合体"));
 
-        ChildProjectRecordListAty records = open(ChildProjectRecordListAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChildProjectRecordListAty.class));
+        ChildProjectRecordListAty records = openRecordList();
         ListView recordList = records.findViewById(R.id.listview);
-        waitUntil(() -> recordList.getCount() == 2);
         assertTrue(rows(recordList), rows(recordList).contains("渝中花园三期\n2024-05-12 09:00"));
+        // Before the re-sort the other filing leads, so the wait below can only pass by a reorder.
+        assertTrue(rows(recordList), rows(recordList).startsWith("渝中花园三期"));
         // ll_address re-sorts the rows, and the wait keys on the first row because that is what
         // changes.
         records.findViewById(R.id.ll_address).performClick();
@@ -91,4 +89,34 @@
         // applied.
         assertTrue(texts(look), texts(look).contains("装配式建筑\n▼\n应用部位\n光伏发电"));
     }
+
+    @Test
+    public void subAccountOpensTheLeadingFilingFromTheUnsortedRecordList() {
+        signInAsSubAccount();
+        ChildProjectRecordListAty records = openRecordList();
+        ListView recordList = records.findViewById(R.id.listview);
+        // Without re-sorting, the filing that leads the list opens the same read-only screen.
+        clickRow(recordList, "渝中花园三期");
+        ChildLookProjectRecordDetailAty look = follow(records, ChildLookProjectRecordDetailAty.class);
+        waitUntil(() -> "渝中花园三期".equals(text(look, R.id.et_project_name)));
+        // The screen belongs to the clicked filing only, not to the one the other test opens.
+        assertTrue(texts(look), !texts(look).contains("江北写字楼"));
+    }
+
+    /** Signs in to the app, then to the console as the sub-account the screens act as. */
+    private void signInAsSubAccount() {
+        signIn("13800138000", "123456");
+        // consoleSignIn stores the account parsed from the Tuiguang/login reply, so the console
+        // screens opened afterwards act as this sub-account.
+        consoleSignIn("13700137001", "137001");
+    }
+
+    /** Opens the record list directly and waits until both filings are listed. */
+    private ChildProjectRecordListAty openRecordList() {
+        ChildProjectRecordListAty records = open(ChildProjectRecordListAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChildProjectRecordListAty.class));
+        ListView recordList = records.findViewById(R.id.listview);
+        waitUntil(() -> recordList.getCount() == 2);
+        return records;
+    }
 }
